The blurred background can come out a pixel too tall or too wide for some capture sizes. The blur runs on a copy shrunk to 0.4 of the capture, and its size is rounded to whole pixels. Drawing it back assumes an exact factor of 2.5, so a 1794-pixel-high capture is redrawn 1795 pixels high and its centring is slightly off. The overlay should always be redrawn at exactly the captured width and height, whatever the capture size. This also removes the hidden rule that the scale value must never change.

The class captures a view into mOriginalBitmap at displayWidth by displayHeight. In make it builds a shrunken copy with Bitmap.createBitmap, passing a matrix scaled by SCALE, and blurs that copy in place. Later, update fills mMatrix so the caller can draw the small blurred bitmap over the full area again. Today update does this by dividing the view's scaleX and scaleY by SCALE. That assumes the blurred bitmap is exactly SCALE times the capture in each direction.

That assumption holds only when displayWidth and displayHeight times 0.4 land on whole numbers. The scaled copy cannot have fractional pixels, so its width and height are rounded, probably to the nearest whole pixel. A capture of 1080 by 1920 becomes 432 by 768 exactly, and the 2.5 factor restores it perfectly. A capture of 1080 by 1794 is different. The height 1794 times 0.4 is 717.6, so the blurred bitmap has 718 rows. Drawn back at 2.5 it is 1795 pixels high, one more than the capture. A width of 1081 goes the other way: 432.4 becomes 432, which gives back only 1080. The error is at most about 1.25 pixels, but the overlay is meant to line up under the system area and be centred as the view scales. Whenever the size does not divide cleanly it is slightly stretched or shrunk.

The centring makes this worse. In update the vertical offset y2 is computed from h, the height of mOriginalBitmap, on the premise that the drawn image is h times scaleY high. With the rounded bitmap it is really 718 times 2.5 times scaleY. So the correction is off by half of that extra pixel on top of the size error.

The fix I prefer is to stop inferring the factor from SCALE and measure it. In make, right after the blurred bitmap is created, I know both the capture size and the real blurred size. I store displayWidth divided by the blurred width and displayHeight divided by the blurred height in two new private fields. update then multiplies scaleX and scaleY by those fields instead of dividing by SCALE. For the 1080 by 1920 case the factors are still 2.5 and 2.5, so nothing changes where the old code was already right. For 1080 by 1794 the vertical factor becomes 1794 / 718, about 2.4986, and at a view scale of 1 the overlay is exactly 1794 pixels high. The y2 offset computed from h then matches the drawn height.

I considered two other ways. One is to round the target size myself and build a matrix that hits it exactly. Another is to restrict capture sizes to multiples of five. Both keep the two methods coupled through arithmetic that has to be repeated in both places. The first also duplicates how the platform sizes a matrix-scaled bitmap. Reading the size from the bitmap is one line per axis, and it is correct whatever rounding the platform applies. A side effect is that update no longer depends on SCALE at all. So the "do not change the value" warning and the note in update about keeping SCALE the same in both places no longer describe the code. I reword both comments rather than leave them misleading.

Edge cases are few. createBlurredImage copies the result back into the same bitmap, so it does not change its dimensions, and the factors stay valid after the blur. update already returns early while mOriginalBitmap is null, which covers the time before the first make and after clearBitmap. I still initialise both fields to 1 / SCALE so they never hold zero. A division by zero in make cannot happen: a blurred bitmap of zero width or height would already have failed inside createBitmap. Every call to make that gets past the measured-size check builds a new blurred bitmap, so the factors are recomputed each time, even when mOriginalBitmap is reused.

Callers are unaffected in shape. The drawer view builds the object, calls update with its translation, scale and width, and reads getMatrix, and none of those signatures change. The only difference it sees is that, for capture sizes that do not scale evenly, the matrix now maps the blurred bitmap onto exactly the captured area.

A test should make a capture at 1080 by 1794 and call update with scale 1 and zero translation. It should then map the blurred bitmap's bounds through getMatrix and check that they span 0 to 1080 horizontally and exactly 1794 vertically, plus the system area offset. A second case at 1080 by 1920 should confirm the factor is still exactly 2.5. A case with scaleY of 0.9 should check that the mapped rectangle stays centred on h.

@@ -21,7 +21,10 @@
      */
     private static final float RADIUS = 20.0f;
 
-    // do not change the value.
+    /**
+     * Down-scale applied before blurring. update derives the inverse from the real size of the
+     * blurred bitmap, so rounding of that size does not stretch or shift the overlay.
+     */
     private static final float SCALE = 0.4f;
 
     // A context to use RenderScript.
@@ -38,6 +41,16 @@
     private Bitmap mBlurredBitmap;
 
     private Matrix mMatrix = new Matrix();
+
+    /**
+     * Horizontal factor that maps the blurred bitmap back to the capture width. Set by make.
+     */
+    private float mInverseScaleX = 1.0f / SCALE;
+
+    /**
+     * Vertical factor that maps the blurred bitmap back to the capture height. Set by make.
+     */
+    private float mInverseScaleY = 1.0f / SCALE;
 
     private int mSystemAreaHeight;
 
@@ -123,6 +136,11 @@
         // about 16% of the pixels.
         this.mBlurredBitmap = Bitmap.createBitmap(this.mOriginalBitmap, 0, 0,
                 displayWidth, displayHeight, m, false);
+        // The scaled size is rounded to whole pixels, so a height of 1794 gives 718 rows, not
+        // 717.6. Taking the inverse from the real size keeps the overlay exactly displayWidth by
+        // displayHeight instead of assuming a factor of 1 / SCALE.
+        this.mInverseScaleX = (float) displayWidth / this.mBlurredBitmap.getWidth();
+        this.mInverseScaleY = (float) displayHeight / this.mBlurredBitmap.getHeight();
         // Blurs in place: the result is copied back into mBlurredBitmap.
         this.createBlurredImage(mContext, this.mBlurredBitmap, RADIUS);
         return this.mBlurredBitmap;
@@ -150,11 +168,11 @@
             float trimY = y + this.mSystemAreaHeight;
 
             // Set scale.
-            float sx = scaleX / SCALE;
-            // Dividing by SCALE undoes the 0.4 down-scale from make. A view scale of 1 gives 2.5,
-            // which draws the small bitmap back at full size. This is why SCALE must stay the same
-            // in both places.
-            float sy = scaleY / SCALE;
+            // Multiplying by the inverse factors from make undoes the down-scale. A view scale of
+            // 1 draws the small bitmap back at exactly the captured size, for example 2.5 for
+            // 1080 / 432 and about 2.4986 for 1794 / 718.
+            float sx = scaleX * this.mInverseScaleX;
+            float sy = scaleY * this.mInverseScaleY;
             float h = this.mOriginalBitmap.getHeight();
 
             // Reset, or the scale may not take effect.
